The fee scheme form test checks the amount-or-rate range mainly in one direction. It switches from no calculation type to ratio while a value is entered. Its later switch from ratio to fixed happens with the field already empty. Nothing checks that a valid fixed amount, such as 1000, is re-checked when the type changes back to ratio. Nothing checks that an unchecked negative value is caught when fixed is chosen. Nothing checks that 0 is accepted for a ratio, or that accepted values are actually kept. These cases should be covered so a broken re-check on type change does not slip through.

The amount-rate test builds a single form and walks it through a sequence. It types 1000 with no calculation type, then chooses ratio, which clears the value and shows the tip "超出数值范围[0,999]". It types 999 and then -1, switches to fixed, types 1000 and then -1. That sequence proves the re-check on a type change in exactly one spot: the move from no type to ratio with 1000 already entered. The later move from ratio to fixed happens right after -1 has been cleared. The field is empty at that point, so the fixed rule is never applied to a value carried over from another type.

That leaves a clear gap. The file header describes the range as depending on the calculation type. The test comment says choosing ratio "re-checks the value already entered". Yet nothing shows that the re-check runs in the other direction. Nothing shows that it runs when fixed is chosen, or that it leaves a valid carried-over value alone. A plugin that only re-validated on the first type selection would pass the current test.

There is a second, smaller weakness. After 999 is typed under ratio, and after 1000 is typed under fixed, the test only asserts that `fieldTips` is empty. It never reads the model back. An implementation could drop the tip and still wipe the value, and the test would not notice. The earliest step already reads the value back with `new BigDecimal("1000")`. Doing the same after the other accepted inputs is the obvious sharpening, and it uses the same comparison style.

The lower end of the ratio range is also untested. The tip text says "[0,999]", so 0 should pass. Only 999 and -1 are tried, which covers the upper edge and a value below the range but not the inclusive lower edge. I add 0 right after 999 inside the same sequence. The tips are already empty at that point, so an empty map together with a stored 0 pins the bound. I leave out a test of 0 under fixed. The tip "输入数值要大于0" suggests a strict bound, but the existing lines only show that -1 fails. I do not want to guess at a rule this file never exercises.

For the direction checks I add small independent tests rather than stretching the long sequence further. Each gets its own freshly opened form from `Host.form("fbd_feescheme_cfm")`, so a failure points straight at one transition. The first chooses fixed and types 1000, which fixed accepts. It then chooses ratio and expects the value to be null and the range tip to be shown. Under the present lines this scenario is simply never run. Under the new lines it must end with a null value and `Map.of("amountrate", "超出数值范围[0,999]")`.

The second new test mirrors the first step of the existing test with a negative number. It types -1 with no type chosen and expects it to be kept unchecked, just as 1000 is. It then chooses fixed and expects the value to be cleared with the above-zero tip. This is the fixed-side counterpart of the ratio re-check the old test already covers.

The third new test guards against the opposite failure: a re-check that clears too much. The value 500 lies inside 0 to 999 and above zero, so it is valid under both types. Switching ratio to fixed and back to ratio must keep `new BigDecimal("500")` each time with no tip. Without this test, a plugin that blanked the field on every type change would satisfy the clearing tests.

Nothing outside the test code needs to change. The `@BeforeEach` data has no bearing on these fields, and the trade-type and view-status tests stay as they are. I reuse only calls already present: `typeValue`, `getModel().getValue`, and `fieldTips` compared with `Map.of`. No new imports are needed. I write the range text literally in the new test, rather than holding it in a local variable as the existing test does. The header comment gains a short clause saying the value is re-checked whenever the type changes, so it matches what the tests now pin down. The other three sentences of the header stay untouched.

Every existing assertion stays, and none is loosened. The added reads of the model sit right beside the existing tip assertions, so the order of the sequence is unchanged. The states that later steps depend on are also the same. After the new 0 step the field holds 0 rather than 999. The next step still types -1, so the later expectations hold.

@@ -1,7 +1,7 @@
 /*
  * Tests the fbd_feescheme_cfm form. Its trade-type picker gets exactly one filter. The amount or
- * rate is checked against a range that depends on the fee calculation type. A scheme referenced by
- * a loan bill opens read-only.
+ * rate is checked against a range that depends on the fee calculation type, and re-checked whenever
+ * that type changes. A scheme referenced by a loan bill opens read-only.
  */
 package kd.tmc.fbd.formplugin.feescheme;
 
@@ -53,8 +53,13 @@
         assertNull(view.getModel().getValue("amountrate"));
         assertEquals(Map.of("amountrate", range), view.fieldTips);
         view.typeValue("amountrate", "999");
-        // A valid value removes the field tip.
+        // A valid value removes the field tip and is kept as entered.
         assertEquals(Map.of(), view.fieldTips);
+        assertEquals(new BigDecimal("999"), view.getModel().getValue("amountrate"));
+        // The lower end of the range is inclusive as well, so 0 is accepted for a ratio.
+        view.typeValue("amountrate", "0");
+        assertEquals(Map.of(), view.fieldTips);
+        assertEquals(new BigDecimal("0"), view.getModel().getValue("amountrate"));
         view.typeValue("amountrate", "-1");
         assertEquals(Map.of("amountrate", range), view.fieldTips);
         assertNull(view.getModel().getValue("amountrate"));
@@ -63,9 +68,47 @@
         view.typeValue("feecaltype", "fixed");
         view.typeValue("amountrate", "1000");
         assertEquals(Map.of(), view.fieldTips);
+        assertEquals(new BigDecimal("1000"), view.getModel().getValue("amountrate"));
         view.typeValue("amountrate", "-1");
         assertEquals(Map.of("amountrate", "输入数值要大于0"), view.fieldTips);
         assertNull(view.getModel().getValue("amountrate"));
+    }
+
+    @Test
+    void switchingToRatioRechecksFixedAmount() {
+        FormView view = Host.form("fbd_feescheme_cfm");
+        // 1000 is a valid fixed amount, but choosing ratio afterwards re-checks it against 0 to 999.
+        view.typeValue("feecaltype", "fixed");
+        view.typeValue("amountrate", "1000");
+        assertEquals(Map.of(), view.fieldTips);
+        view.typeValue("feecaltype", "ratio");
+        assertNull(view.getModel().getValue("amountrate"));
+        assertEquals(Map.of("amountrate", "超出数值范围[0,999]"), view.fieldTips);
+    }
+
+    @Test
+    void switchingToFixedRechecksUncheckedValue() {
+        FormView view = Host.form("fbd_feescheme_cfm");
+        // With no calculation type chosen, -1 is accepted unchecked; choosing fixed clears it.
+        view.typeValue("amountrate", "-1");
+        assertEquals(new BigDecimal("-1"), view.getModel().getValue("amountrate"));
+        view.typeValue("feecaltype", "fixed");
+        assertNull(view.getModel().getValue("amountrate"));
+        assertEquals(Map.of("amountrate", "输入数值要大于0"), view.fieldTips);
+    }
+
+    @Test
+    void switchingTypeKeepsValueValidUnderBoth() {
+        FormView view = Host.form("fbd_feescheme_cfm");
+        // 500 is inside 0 to 999 and above zero, so changing the type either way leaves it alone.
+        view.typeValue("feecaltype", "ratio");
+        view.typeValue("amountrate", "500");
+        view.typeValue("feecaltype", "fixed");
+        assertEquals(new BigDecimal("500"), view.getModel().getValue("amountrate"));
+        assertEquals(Map.of(), view.fieldTips);
+        view.typeValue("feecaltype", "ratio");
+        assertEquals(new BigDecimal("500"), view.getModel().getValue("amountrate"));
+        assertEquals(Map.of(), view.fieldTips);
     }
 
     @Test
